When a ForceLoginDialog is already on screen, a second notice is lost. showKickOutTeam and show both reuse the attached dialog, but the new reason, login details and back-to-login choice are dropped. Someone who first sees a plain offline notice and is then removed from the team still reads the old text, and its OK button never takes them to login. An open dialog should switch to the newest notice, in both its message and its button. If a return to login is already due, a later notice that does not ask for one must not cancel it.

Both factories look up the fragment under TAG first and build a Bundle only when the lookup returns null. When a dialog is already attached, whatever the caller passes goes nowhere: showKickOutTeam never puts its two flags anywhere, and show ignores logoutInfo and backToLoginPage. The attached fragment is then simply shown again with its earlier content. The comment in show says as much, so this is known behaviour, but it is the wrong outcome for a notice of this kind.

The second half of the cause is in onCreateDialog. It reads the arguments once, into final locals, and the message, the button text and the click handler are all fixed from those values. So even if the arguments changed later, the open dialog would not notice. Both halves have to change: the new choices must reach the attached fragment, and the fragment must be able to redraw from them.

Take show(fm, infoA, false) followed by showKickOutTeam(fm) while the first dialog is still up. Today the arguments stay at back-to-login false with no kick-out flag, the text is still force_offline filled from infoA, and the button reads R.string.ok. The click handler tests a captured false, so onLogout is not called. Afterwards the message is beKickFrom with the tenant name, the button reads R.string.logout, and a click calls onLogout if a listener is set.

The reverse order needs a decision. With showKickOutTeam(fm) and then show(fm, infoB, false), blindly replacing everything would turn a logout button into a plain OK, and the user would dismiss the dialog without reaching login. That would be a new fault, because today the first dialog keeps its logout button. I therefore let the message follow the newest call but combine the back-to-login flag with a logical or. The result is the force_offline text for infoB with a logout button.

The obvious alternative is to dismiss the old dialog and show a fresh one. I don't like it here. Fragment removal is a transaction of its own, so the two operations have to be ordered, and the dialog would flicker. It would also throw away the instance that carries mListener; the listener is not part of the arguments, so anything that set it earlier would lose its callback. Updating in place keeps the instance, and both factories still return it.

Calling setArguments on the attached fragment is also out, since the support library can refuse it with an exception once a fragment is active. The Bundle returned by getArguments is the one the fragment already holds, so I can refill it. It has to be cleared first. show never writes EXTRA_KICK_OUT_TEAM, so without the clear a kick-out flag left from an earlier call would survive and the new offline notice would still display the removal text.

The order inside that step matters as well. The old back-to-login value has to be read before the bundle is cleared, and the combined value has to be written after the new entries are copied in, because both factories put their own value under the same key. For the reverse example the old value is true, the new one is false, and what ends up stored is true.

For the redraw I split the message out of onCreateDialog so that first creation and a later refresh share the same code. The body that composes the login time and device text stays where it is, and the choice between beKickFrom and force_offline keeps the same condition and the same format arguments. A dialog that is shown only once therefore gets exactly the text it gets now. The button label becomes a small helper for the same reason.

Refreshing the button has a catch. On an AlertDialog, setButton stores the text and the handler, but once the dialog has been shown its button view is not relabelled from that stored text. Before it has been shown, on the other hand, getButton returns null. A fragment can sit between those states when its dialog is created while the activity is stopped. I call setButton to cover the unshown case and also set the text directly on the view when there is one.

The click handler becomes a field that looks up the flag in the arguments at the moment of the click instead of capturing it. That way the same object serves the initial builder and the refresh, and it cannot disagree with the label, because both read the same key. The condition is otherwise the one that exists now: the flag must be true and mListener must not be null.

There is a still earlier state, where the fragment is found but getDialog returns null because nothing has been built. In that case refilling the bundle is enough, since onCreateDialog will read the new values when it runs, so the refresh stops there. The same holds if the lookup finds a fragment that is not added and the factory goes on to call show(fm, TAG) on it.

Inside the factories, the arguments now have to be built before the lookup result is tested, because both branches need them. I leave the try block that shows the dialog alone in each factory, along with the decision between a transaction and show(fm, TAG). Folding the two factories into one is tempting, but it would touch the display path for no gain in behaviour, and the fault is not there. The class comment and the one in show need new wording, since they describe arguments that stay fixed.

One limit remains. If the first dialog's transaction has not run yet when a second call arrives, findFragmentByTag returns null and a second fragment is created, as happens today. Closing that gap would mean executing transactions immediately, which can fail depending on where the caller is, so it deserves its own consideration. This work concerns a dialog that the lookup does find.

Tests should pin down both orders with a dialog attached: offline without login and then kick-out gives the removal text, the logout label and one onLogout call; kick-out and then offline without login gives the offline text but still the logout label and callback. Two offline notices with different details should end on the second one's text, with R.string.ok when neither asks for login. A case where the second call arrives while the activity is stopped is worth having, because it exercises the path in which the button view does not exist yet. A single call to each factory should give the same message and label as now.

@@ -2,9 +2,10 @@
  * Tells the user they were forced offline or removed from the team and, when requested, sends them
  * back to login through Listener.onLogout. The two static factories reuse any ForceLoginDialog
  * already registered under TAG, so only one is attached to a FragmentManager. The factories pass
- * their choices to the dialog as fragment arguments. onCreateDialog reads those arguments to pick
- * the message and the button. Each creation also clears the saved flag for validating the pattern
- * password.
+ * their choices to the dialog as fragment arguments, which pick the message and the button. When a
+ * dialog is reused, its arguments are refilled and its message and button refreshed, but a return
+ * to login that is already due is kept. Each creation also clears the saved flag for validating
+ * the pattern password.
  */
 package com.zalmevel.teams.dialog;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.widget.Button;
 
 import com.zalmevel.teams.R;
 import com.zalmevel.teams.common.Utility;
@@ -33,20 +35,33 @@
      * Receives onLogout. Set it after a factory returns, since it is not part of the arguments.
      */
     private Listener mListener;
+    /**
+     * Reads the arguments at click time, since they may change while the dialog is open.
+     */
+    private final DialogInterface.OnClickListener mButtonListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (getArguments().getBoolean(EXTRA_BACK_TO_LOGIN_PAGE) && mListener != null) {
+                mListener.onLogout();
+            }
+        }
+    };
 
     /**
      * Removal from the team always sets the back-to-login flag, so the button reads logout and
      * triggers onLogout.
      */
     public static ForceLoginDialog showKickOutTeam(FragmentManager fm) {
+        Bundle args = new Bundle();
+        args.putBoolean(EXTRA_KICK_OUT_TEAM, true);
+        args.putBoolean(EXTRA_BACK_TO_LOGIN_PAGE, true);
         // Reuses a dialog already attached under TAG, so repeated calls do not stack dialogs.
         ForceLoginDialog forceLoginDialog = (ForceLoginDialog) fm.findFragmentByTag(TAG);
         if (forceLoginDialog == null) {
-            Bundle args = new Bundle();
-            args.putBoolean(EXTRA_KICK_OUT_TEAM, true);
-            args.putBoolean(EXTRA_BACK_TO_LOGIN_PAGE, true);
             forceLoginDialog = new ForceLoginDialog();
             forceLoginDialog.setArguments(args);
+        } else {
+            forceLoginDialog.updateArguments(args);
         }
         try {
             if (forceLoginDialog.isAdded()) {
@@ -71,15 +86,17 @@
      * @param backToLoginPage 是否返回登录界面
      */
     public static ForceLoginDialog show(FragmentManager fm, BeForceLogoutInfo logoutInfo, boolean backToLoginPage) {
-        // An existing dialog keeps its earlier arguments, so a new logoutInfo or backToLoginPage
-        // is ignored while one is already shown.
+        Bundle args = new Bundle();
+        args.putParcelable(EXTRA_FORCE_LOGIN_INFO, logoutInfo);
+        args.putBoolean(EXTRA_BACK_TO_LOGIN_PAGE, backToLoginPage);
+        // An existing dialog switches to the new logoutInfo; a false backToLoginPage does not
+        // cancel a return to login that it already asks for.
         ForceLoginDialog forceLoginDialog = (ForceLoginDialog) fm.findFragmentByTag(TAG);
         if (forceLoginDialog == null) {
-            Bundle args = new Bundle();
-            args.putParcelable(EXTRA_FORCE_LOGIN_INFO, logoutInfo);
-            args.putBoolean(EXTRA_BACK_TO_LOGIN_PAGE, backToLoginPage);
             forceLoginDialog = new ForceLoginDialog();
             forceLoginDialog.setArguments(args);
+        } else {
+            forceLoginDialog.updateArguments(args);
         }
         try {
             if (forceLoginDialog.isAdded()) {
@@ -97,16 +114,42 @@
         mListener = listener;
     }
 
-    @NonNull
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        setStyle(STYLE_NO_TITLE, R.style.ThemeOverlay_AppCompat_Dialog);
+    /**
+     * Switches a reused dialog to newer arguments and redraws what was built from the old ones.
+     */
+    private void updateArguments(Bundle args) {
+        Bundle current = getArguments();
+        // Once a return to login is due, a newer notice without one does not cancel it.
+        boolean backToLoginPage = current.getBoolean(EXTRA_BACK_TO_LOGIN_PAGE)
+                || args.getBoolean(EXTRA_BACK_TO_LOGIN_PAGE);
+        // setArguments may be refused on an active fragment, so the bundle it holds is refilled.
+        current.clear();
+        current.putAll(args);
+        current.putBoolean(EXTRA_BACK_TO_LOGIN_PAGE, backToLoginPage);
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            // Nothing is built yet; onCreateDialog will read the new arguments.
+            return;
+        }
+        dialog.setMessage(buildMessage());
+        // setButton relabels only a dialog that has not been shown yet; a button that already
+        // exists needs its text set directly.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(getButtonTextId()), mButtonListener);
+        Button button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (button != null) {
+            button.setText(getButtonTextId());
+        }
+    }
+
+    private int getButtonTextId() {
+        return getArguments().getBoolean(EXTRA_BACK_TO_LOGIN_PAGE) ? R.string.logout : R.string.ok;
+    }
+
+    private String buildMessage() {
         // Arguments are read without a null check, so the dialog must be created through show or
         // showKickOutTeam.
         final BeForceLogoutInfo logoutInfo = getArguments().getParcelable(EXTRA_FORCE_LOGIN_INFO);
-        final boolean backToLoginPage = getArguments().getBoolean(EXTRA_BACK_TO_LOGIN_PAGE);
         final boolean kickOutTeam = getArguments().getBoolean(EXTRA_KICK_OUT_TEAM);
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setTitle(R.string.alertTitle);
         StringBuilder sb = new StringBuilder();
         // Stays empty when there is no logout info, and the login-time part of the message is then
         // empty too.
@@ -133,19 +176,20 @@
         }
         // The kick-out message names the tenant stored in preferences; the forced-offline message
         // gets the login time and the device description.
-        builder.setMessage(kickOutTeam ? getContext().getString(R.string.beKickFrom,
+        return kickOutTeam ? getContext().getString(R.string.beKickFrom,
                 SharedPreferencesUtil.getTenantName(getContext()))
-                : getContext().getString(R.string.force_offline, sb.toString(), modelTrim));
+                : getContext().getString(R.string.force_offline, sb.toString(), modelTrim);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        setStyle(STYLE_NO_TITLE, R.style.ThemeOverlay_AppCompat_Dialog);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setTitle(R.string.alertTitle);
+        builder.setMessage(buildMessage());
         builder.setCancelable(false);
-        // This is the only button; without backToLoginPage it just closes the dialog.
-        builder.setNegativeButton(backToLoginPage ? R.string.logout : R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (backToLoginPage && mListener != null) {
-                    mListener.onLogout();
-                }
-            }
-        });
+        // This is the only button; without the back-to-login flag it just closes the dialog.
+        builder.setNegativeButton(getButtonTextId(), mButtonListener);
         // Makes the fragment itself non-cancelable as well as the built dialog, so back presses
         // and outside taps do not dismiss it.
         setCancelable(false);
